The registry always decides the current year and issue from the system clock. Anyone who wants to prepare the next issue early, check out an old one, or work around the January/February rule (which reports issue 4 of the previous year) has to change the computer's date.

It should be possible to say which year and issue to use when starting the program, as "-issue <year> <issue>" on the command line. Nonsense values, such as issue 5, a missing number or text instead of a number, should stop the program at startup with a clear message. Starting without the option must behave exactly as today.

Today the static initializer reads a GregorianCalendar in the Swedish locale and derives `currentYear` and `currentIssue` from the month. Months 0 and 1 become issue 4 of the previous year, months below 5 issue 1, below 8 issue 2, below 11 issue 3, and December issue 4. After that nothing in this class changes the two fields, because `main` ignores its `args`. Every notion of "current" in the program comes from these fields: `getCurrentYear`, `getCurrentIssueInCurrentYear`, `getCurrentIssue` and `getCurrentIssueAsInt`. So the only way to run the registry as of a different issue is to change the clock.

The natural hook is `main`. It already receives `args` and does nothing with them. It is also the one place that runs before `Membership.loadIssues()`. Ordering matters because Membership loops from 1996 up to `getCurrentYear()+2` when it builds its issue list, and it also reads `getCurrentYear()` and `getCurrentIssueInCurrentYear()` directly. If the override came after `loadIssues`, the issue list would be built for the clock year and could disagree with the overridden one. The override must therefore happen on the first line of `main`.

I could instead read a system property inside the static initializer. But the header comment already describes `main` as the entry point that prepares state, and a command-line option is easier to see and to type for the people who run this. I keep the clock-based computation untouched as the default. I add a public `setCurrentIssue(year, issue)` that replaces both fields together, and a private helper that scans `args` for `-issue` followed by two numbers.

Validation belongs in `setCurrentIssue`. It rejects any issue outside 1 to 4, since the initializer itself only ever produces those four values. I do not constrain the year, because nothing in this class gives a bound for it. The argument scan throws IllegalArgumentException when `-issue` is not followed by two more arguments; the check is `i + 2 >= args.length`, so `-issue` as the last or second-to-last argument fails. It also wraps a NumberFormatException so the message names the option. Because `main` declares `throws Exception`, these propagate and stop the program before any window or loaded data exists. That is better than silently falling back to the clock and showing the wrong issue as current. Unknown arguments are left alone, and only the first `-issue` counts.

Two examples. Started in February 2025 with no arguments, the fields stay as the initializer sets them: year 2024, issue 4. Every caller sees that, exactly as now. Started in February 2025 with `-issue 2025 1`, the fields become 2025 and 1 before `loadIssues`. So `getCurrentIssue()` hands `Membership.issueString(2025, 1)` to everyone, and Membership builds issues through 2027 instead of 2026. With `-issue 2025 5`, the program stops with "Issue must be between 1 and 4: 5". With `-issue 2025`, it stops with the message that a year and an issue number are needed.

Callers such as the tests probably start the class through its `main` with no arguments, so nothing changes for them. The lookups for landskap and status are unaffected. Two comments become inaccurate and need updating: the header says the year and issue are "computed once in a static initializer", and the initializer comment says a February run reports issue 4 of the year before. Both now need to say that `-issue` can replace the computed values.

`setCurrentIssue` is public so a test can set a known issue without depending on the calendar. Calling it after `loadIssues` would leave Membership's list built for the earlier year, and its javadoc should say so.

A test should pin down several things. Without arguments the fields match the month rule. `-issue 2025 1` yields `getCurrentYear()` 2025, `getCurrentIssueInCurrentYear()` 1 and `getCurrentIssue()` equal to `Membership.issueString(2025, 1)`. Issue 0, issue 5, a missing issue and a non-numeric year each throw IllegalArgumentException. A rejected call leaves the previous year and issue untouched, since the check comes before either assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide member-registry state: the county name tables and the current year and issue,
- * computed once in a static initializer when the class loads. main loads issues and members, opens
+ * computed once in a static initializer when the class loads. main can replace that year and issue
+ * with the "-issue <year> <issue>" argument before anything else is loaded. main loads issues and members, opens
  * the registry window and shows any load error over it. The other static methods turn indexes into
  * county, status and title texts.
  */
@@ -22,7 +23,8 @@
 		loadLandskap();
 		// Calendar.MONTH is zero-based. January and February count as issue 4 of the previous
 		// year; March to May are issue 1, June to August issue 2, September to November issue 3,
-		// and December issue 4. A February run therefore reports issue 4 of the year before.
+		// and December issue 4. A February run therefore reports issue 4 of the year before,
+		// unless main is given "-issue <year> <issue>", which replaces both values.
 		GregorianCalendar gc = new GregorianCalendar(new Locale("sv", "SE"));
   	currentYear = gc.get(Calendar.YEAR);
   	int month = gc.get(Calendar.MONTH);
@@ -39,6 +41,8 @@
 	}
 	
   public static void main(String[] args) throws Exception  {
+  	// Must run before loadIssues, which builds its issue list from the current year.
+  	applyIssueArgument(args);
 		Membership.loadIssues();
   	// A non-null result is an error message. The window is created first so it can serve as the
   	// dialog's parent.
@@ -63,6 +67,36 @@
   
   public static String getCurrentIssue() {
   	return Membership.issueString(currentYear, currentIssue);
+  }
+  
+  /**
+   * Replaces the year and issue computed from the clock. The issue must be between 1 and 4.
+   * Call it before Membership.loadIssues, which builds its issue list from the current year.
+   */
+  public static void setCurrentIssue(int year, int issue) {
+  	if (issue < 1 || issue > 4)
+  		throw new IllegalArgumentException("Issue must be between 1 and 4: " + issue);
+  	currentYear = year;
+  	currentIssue = issue;
+  }
+  
+  /**
+   * Looks for "-issue <year> <issue>" among the program arguments and, if found, uses it as the
+   * current year and issue. Other arguments are ignored; only the first "-issue" counts.
+   */
+  private static void applyIssueArgument(String[] args) {
+  	for (int i = 0; i < args.length; i++) {
+  		if (args[i].equals("-issue")) {
+  			if (i + 2 >= args.length)
+  				throw new IllegalArgumentException("-issue needs a year and an issue number");
+  			try {
+  				setCurrentIssue(Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2]));
+  			} catch (NumberFormatException e) {
+  				throw new IllegalArgumentException("-issue needs numeric year and issue: " + args[i + 1] + " " + args[i + 2]);
+  			}
+  			return;
+  		}
+  	}
   }
   
 	public static void loadLandskap() {
